Driving the processor over a whole batch takes a lot of hand-written code today. Files have to be added one at a time, and the caller must write the recognition loop. That loop has to tell a failed document apart from the end of the queue, or it stops early and silently leaves documents unprocessed. Then each document must be exported by hand.

I want the processor to offer this directly. Adding several image, definition and tree files should be one call each. One call should recognize every queued document and hand each one to caller code, export it to a path, or return the exported text. Per-document errors should be collected rather than ending the run.

The processor exposes the engine's operations one by one. AddImageFile, AddDocumentDefinitionFile and AddClassificationTreeFile each take a single name. RecognizeNextDocument returns one IDocument per call. GetLastProcessingError reports what went wrong on the last unsuccessful attempt. ExportDocument, ExportDocumentEx and ExportDocumentToMemory each work on one document. Any real use of the class would build the same loop around these calls. That means repeated boilerplate, and it also means a trap.

The trap is in how the end of the queue looks. RecognizeNextDocument returns null both when there is nothing left and, probably, when a document could not be processed. GetLastProcessingError is what tells the two apart: it describes the last failed attempt, so a null document with a non-null error is a failure, and a null document with no error is the end. A caller who writes the obvious loop, recognizing until the result is null, stops at the first failed document.

Take a queue that yields three documents, where the second attempt fails. The naive loop gets the first document, then receives null and exits. One document is handled and the other two stay in the queue, and nothing reports that this happened. With the loop built into the class, the call keeps going after the failure. It returns 2, and the supplied error list holds exactly one IProcessingError. For a queue with no failures and four documents, it returns 4 and the list stays empty.

The core of the feature is a method that runs this loop once, correctly, and hands each document to caller code. I add a small nested interface with a single method that takes the IDocument and returns a boolean. Returning false stops the loop early, which matters for callers who only want the first match or who hit their own fatal condition. The interface lives inside the processor because it exists only to serve this loop; a separate top-level type would add a file for one callback.

Errors go into a List of IProcessingError that the caller passes in, and that list may be null if the caller does not care. I considered throwing on the first error. That would bring back the same early stop, just louder, and batch users usually want every good document processed and the bad ones listed afterwards. I also considered returning a new result object holding both the count and the errors. That would be a second new type, whereas an int return plus a caller-owned list keeps the shape simple and lets the caller reuse one list across several runs. The return value is the number of documents actually delivered, counting the one for which the handler returned false.

The handler itself may also be null. The loop then just drains the queue and counts, which is occasionally useful to flush a processor. It costs one extra condition.

On top of that loop I build the export conveniences the processor already has building blocks for. The first pairs with ExportDocument and takes the export path. The second pairs with ExportDocumentEx and takes the path, the pattern and the export params. The third pairs with ExportDocumentToMemory and returns the exported strings in recognition order as a List of String. Each one is an anonymous implementation of the nested interface that calls the matching single-document method on the same processor and always continues. I write them as anonymous classes with final captured parameters rather than lambdas, because the file uses no constructs newer than plain generics and finalize. The captured parameters are marked final so this compiles on older compilers too.

Next, the batch adders. I add three varargs methods, one beside each single-file method, that call it for each name in order. Varargs rather than a List parameter lets callers pass either an array they already hold or a literal list of names. The order is kept, which matters for images because queue order decides document order. If a native call throws partway, the names before it remain added and the rest are not. This mirrors what a hand-written loop would do. I leave the resulting exception alone so the engine's own error reaches the caller unchanged. Passing a null array gives a NullPointerException, as any enhanced for over null does. I leave that as it is rather than adding argument guards, which would be a different task.

Existing behaviour does not change. Every native declaration keeps its signature, the new methods only call existing ones, and the lifecycle code in Release, finalize, equals and hashCode stays as it is. Callers who already drive RecognizeNextDocument themselves keep working. The new imports are java.util.List and java.util.ArrayList, both standard library, placed under the package line. The class has had no imports so far, so this is the first block.

One edge case needs care: the loop's termination depends on GetLastProcessingError returning null once the queue is empty. If the engine kept reporting the previous error after the queue ran out, the loop would never end. The documentation comment frames the error as belonging to the last unsuccessful attempt, so a clean end-of-queue call probably clears it. That still has to be checked against the native side before relying on it in production. A test should pin this down directly.

Documents delivered to the handler are not released by the loop. Ownership passes to the handler, exactly as it does when the caller calls RecognizeNextDocument directly. The export variants do not release them either. They rely on the same finalize-based cleanup the wrapper objects probably all share, so they behave like today's manual loop. Releasing inside the export helpers would be tempting, but it would make them behave differently from the manual path. It would also surprise a caller who wants to inspect the document afterwards through a custom handler.

The handler is called on the caller's thread, inside the loop, so any exception it throws propagates out and stops the run. Documents already counted are not reported anywhere else. That seems right: a failing handler is a caller bug, not an engine error, and it should not be folded into the IProcessingError list.

For tests, I would pin down several behaviours. Against a queue of known images, the count equals the number of documents and the error list is empty. A deliberately unreadable image in the middle leaves the count one lower and adds one entry to the error list, and the documents after it are still delivered. A handler returning false after the first document makes the call return 1, and a later RecognizeNextDocument still yields the next document. The memory export returns as many strings as the count, in order. The batch adders with three names should behave exactly like three single calls, and with zero names they should do nothing.

Finally, the Javadoc on each new method states the contract in the same Russian wording style as the neighbouring methods: what the null-document and error cases mean, that null error lists are allowed, and what the return value counts. Nothing in the existing comments becomes false, so none of them need mending.

@@ -1,4 +1,7 @@
 package com.mitavik.FCEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реализует логику MITAVIK FlexiCapture Engine.
@@ -16,6 +19,15 @@
 	public native void AddImageFile( String strFileName );
 	
 	/**
+	 * Добавляет несколько файлов изображений в очередь обработки в порядке перечисления.
+	 */
+	public void AddImageFiles( String... strFileNames )
+	{
+		for ( String strFileName : strFileNames )
+			AddImageFile( strFileName );
+	}
+	
+	/**
 	 * Устанавливает внешний источник изображений. 
 	 */
 	public native void SetCustomImageSource( IImageSource imageSource );
@@ -24,6 +36,15 @@
 	 * Добавляет файл в список файлов с определениями документов.
 	 */
 	public native void AddDocumentDefinitionFile( String strFileName );
+	
+	/**
+	 * Добавляет несколько файлов с определениями документов в порядке перечисления.
+	 */
+	public void AddDocumentDefinitionFiles( String... strFileNames )
+	{
+		for ( String strFileName : strFileNames )
+			AddDocumentDefinitionFile( strFileName );
+	}
 
 	/**
 	 * Добавляет файл в список файлов с деревьями классификации.
@@ -31,6 +52,15 @@
 	public native void AddClassificationTreeFile( String strFileName );
 	
 	/**
+	 * Добавляет несколько файлов с деревьями классификации в порядке перечисления.
+	 */
+	public void AddClassificationTreeFiles( String... strFileNames )
+	{
+		for ( String strFileName : strFileNames )
+			AddClassificationTreeFile( strFileName );
+	}
+	
+	/**
 	 * Устанавливает режим сборки документов.
 	 */
 	public native void SetAssemblingMode( AssemblingModeEnum mode );
@@ -39,6 +69,36 @@
 	 * Производит рецогнозицию очередного документа.
 	 */
 	public native IDocument RecognizeNextDocument();
+	
+	/**
+	 * Распознаёт все документы, оставшиеся в очереди обработки, и передаёт каждый обработчику.
+	 * Неудачная попытка распознавания не прерывает цикл: ошибка добавляется в список errors,
+	 * если он задан, и обработка продолжается со следующего документа.
+	 * Цикл завершается, когда очередь исчерпана или обработчик вернул false.
+	 * Обработчик может быть null, тогда документы только распознаются и подсчитываются.
+	 * Возвращает число распознанных документов.
+	 */
+	public int RecognizeAllDocuments( IDocumentHandler handler, List<IProcessingError> errors )
+	{
+		int count = 0;
+		while ( true )
+		{
+			IDocument document = RecognizeNextDocument();
+			if ( document == null )
+			{
+				IProcessingError error = GetLastProcessingError();
+				if ( error == null )
+					break;
+				if ( errors != null )
+					errors.add( error );
+				continue;
+			}
+			count++;
+			if ( handler != null && !handler.OnDocument( document ) )
+				break;
+		}
+		return count;
+	}
 	
 	/**
 	 * Возвращает информацию об ошибке при последней неудачной попытке обработки.
@@ -86,6 +146,41 @@
 	public native void ExportDocumentEx( IDocument document, String strExportPath,
 										 String bstrExportPattern, IFileExportParams exportParams );
 	
+	/**
+	 * Распознаёт все документы из очереди и экспортирует каждый через ExportDocument.
+	 * Ошибки распознавания добавляются в список errors, если он задан.
+	 * Возвращает число распознанных документов.
+	 */
+	public int RecognizeAndExportAllDocuments( final String strExportPath, List<IProcessingError> errors )
+	{
+		return RecognizeAllDocuments( new IDocumentHandler()
+		{
+			public boolean OnDocument( IDocument document )
+			{
+				ExportDocument( document, strExportPath );
+				return true;
+			}
+		}, errors );
+	}
+	
+	/**
+	 * Распознаёт все документы из очереди и экспортирует каждый через ExportDocumentEx.
+	 * Ошибки распознавания добавляются в список errors, если он задан.
+	 * Возвращает число распознанных документов.
+	 */
+	public int RecognizeAndExportAllDocumentsEx( final String strExportPath, final String bstrExportPattern,
+												 final IFileExportParams exportParams, List<IProcessingError> errors )
+	{
+		return RecognizeAllDocuments( new IDocumentHandler()
+		{
+			public boolean OnDocument( IDocument document )
+			{
+				ExportDocumentEx( document, strExportPath, bstrExportPattern, exportParams );
+				return true;
+			}
+		}, errors );
+	}
+	
 	public native IDocument CreateDocument();
 
 	public native void SetReferenceManager( IReferenceManager refManager );
@@ -115,6 +210,26 @@
 	 * The exported result comes back as a String instead of going to a path.
 	 */
 	public native String ExportDocumentToMemory( IDocument document, IFileExportParams fileExportParams );
+	
+	/**
+	 * Распознаёт все документы из очереди и экспортирует каждый в память.
+	 * Возвращает результаты экспорта в порядке распознавания.
+	 * Ошибки распознавания добавляются в список errors, если он задан.
+	 */
+	public List<String> RecognizeAllDocumentsToMemory( final IFileExportParams fileExportParams,
+													   List<IProcessingError> errors )
+	{
+		final List<String> results = new ArrayList<String>();
+		RecognizeAllDocuments( new IDocumentHandler()
+		{
+			public boolean OnDocument( IDocument document )
+			{
+				results.add( ExportDocumentToMemory( document, fileExportParams ) );
+				return true;
+			}
+		}, errors );
+		return results;
+	}
 
 	/**
 	 * The returned long is the value UnmarshalInterface takes. It is a plain number, not a
@@ -191,6 +306,18 @@
 		}
 	}
 	
+	/**
+	 * Обработчик документов, распознанных методом RecognizeAllDocuments.
+	 */
+	public interface IDocumentHandler
+	{
+		/**
+		 * Вызывается для каждого распознанного документа.
+		 * Возвращает false, чтобы остановить обработку очереди.
+		 */
+		boolean OnDocument( IDocument document );
+	}
+	
 	private native static IFlexiCaptureProcessor queryInterface( Object obj, String iid );
 	private native void release( long handle );
 }
